The nickname dialog opens with an empty input, even though the caller already passes in the current nickname. Users have to retype their name from scratch to make a small change. The dialog should open with the current nickname filled in and the cursor at its end. Confirming without changing it should show a short hint instead of reporting the same nickname back as new.

The constructor takes a nickname and stores it in a field, but nothing ever reads that field. The user profile screen builds the dialog with the user's nickname, yet initView only sets the emoji filter on idEtNickname and leaves the box empty. Every edit starts from nothing, even a one-character correction. On confirm, the trimmed text is checked for length and then handed to OnItemClickListener.positive. The listener gets whatever passed that check, even if it is the same name the dialog was opened with, and probably starts a needless update.

The prefill belongs in initView, right after idEtNickname.setFilters. Two things make that the right spot. The filters are already installed, and TextView.setText runs its InputFilters, so a stored name that breaks the 8-character or emoji rule is cut down the same way typed input would be. Also, initView runs before initListener attaches the TextWatcher, so the prefill raises no "仅支持输入中英文、以及数字" toast and does not trigger stringFilter's write-back. Because the filter can shorten the text, the cursor goes to idEtNickname.getText().length() and not nickname.length(), so setSelection can never point past the end. A null or empty nickname leaves the box empty, as it is today. I don't run stringFilter on the stored name here. The stored name probably already met the rules when it was saved, and if it did not, the user sees it as the input filters leave it.

For the unchanged case, I could dismiss the dialog or call the listener anyway. Dismissing would break the documented rule that the dialog never closes itself on confirm and leaves that decision to the listener. So the check goes after the length check and returns with a toast, the same way the length failure does. The comparison trims the stored name, because the input is trimmed before comparing. Inside the anonymous click listener, the local `nickname` hides the field, so the field is read as NicknameDialog.this.nickname. A null stored name skips the check.

Example: a dialog built with "小明". Today it opens empty, and pressing confirm straight away shows "只能输入2～8个中文字符哦～". If the user types "小明" again, positive("小明") is called. After the change, it opens showing "小明" with the cursor at index 2. Pressing confirm shows "昵称未修改哦～" and calls nothing. Changing it to "小明2" and confirming calls positive("小明2"), as today. A one-character input still gets the length toast first, because that check comes earlier.

A test should check that the EditText holds the constructor's nickname after show, and that the selection is at the end. It should check that confirming the untouched name leaves the listener uncalled and the dialog still shown. It should also check that an edited name still reaches positive. The user info test only counts shown dialogs, so it is not affected.

@@ -98,6 +98,14 @@
 
         // Emoji 过滤器
         idEtNickname.setFilters(EditTextUtils.emojiFilter(8));
+        // Shows the current nickname so the user edits it instead of starting from an empty box.
+        // This runs before initListener adds the text watcher, so prefilling raises no toast.
+        if (nickname != null && !nickname.isEmpty()) {
+            idEtNickname.setText(nickname);
+            // The filters above also apply to setText and may shorten the text, so the cursor goes
+            // to the end of what the field actually holds.
+            idEtNickname.setSelection(idEtNickname.getText().length());
+        }
         // Passes the mask view to DialogUtil.tipDialogNight, as the two popup windows also do with
         // their masks.
         DialogUtil.tipDialogNight(maskView);
@@ -181,6 +189,13 @@
                     MyToastUtil.show("只能输入2～8个中文字符哦～");
                     return;
                 }
+                // Confirming the nickname the dialog opened with changes nothing, so the listener is
+                // not called and the dialog stays open with a hint.
+                String current = NicknameDialog.this.nickname;
+                if (current != null && nickname.equals(current.trim())) {
+                    MyToastUtil.show("昵称未修改哦～");
+                    return;
+                }
                 // On success the dialog stays shown; dismissing it is up to the listener.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.positive(nickname);
